The event test can hang, flake or let a real bug through. A handler blocks the shared Events thread until the test releases it. That release is skipped when a check before it fails, and a timer left ticking can survive a failed check too, so one failure poisons the next test. The count checks poll for an exact value, so a count that overshoots can still pass on the way up. The final count for event 4 assumes it is handled before event 6. Every wait should be bounded, the shared thread always freed, and final counts shown to stay put.

Both tests in this class drive one static Events thread, resumed through Controller.raise, and they only observe it by polling handler counters with await. That design makes the tests share fate. Whatever one test leaves on the event thread, the other inherits. Several parts of the first test assume nothing goes wrong, and they leave that thread in a bad state when something does.

The clearest case is the handler registered under 2. It counts down entered and then calls release.await() with no timeout. The test thread waits on entered.await(), also with no timeout. It raises 4 twice, asserts that clearPendingFireCount(ev4) returns true, and only then calls release.countDown(). If that assertion fails, the method exits by exception and release is never counted down. The event thread stays parked inside the handler for the rest of the run. The timer test then waits the full 10000 ms in its first await and fails for a reason that has nothing to do with timers. The await helper states that a timeout should fail the test instead of hanging it. The two bare latch waits ignore that rule.

I want the latch waits bounded in the same way. The test thread gets a small helper next to await that calls latch.await with 10000 ms and asserts the result, so a handler that never starts fails the test instead of hanging it. This needs an import of TimeUnit. The handler itself also gets a timed wait of 10000 ms on release. If the test thread dies in some way a finally block cannot cover, the shared thread still frees itself. The test thread puts the section from the wait on entered through the clearing assertion in a try and counts release down in finally. I considered counting down in a catch instead, but finally also covers the success path without repeating the call.

The timer test has the same shape. periodic is started, several checks follow, and timer.disable(periodic) runs only as the last line. Its comment already says that without it the handler keeps ticking on the shared thread. But if the wait for ticks to reach 3, or the one-shot check at 50 ms, or the wait for at least 5 ticks fails, that line never runs. I wrap everything from the wait for ticks reaching 3 to the end in a try, and move the disable into finally. The checks themselves stay as they are, only indented. The comment moves with the disable and now also says it holds when a check above fails.

The second kind of weakness is in what the count checks prove. await returns as soon as its condition is true once. After Controller.raise(5) and Controller.raise(3), the test waits for c3 to equal 3. That check exists to show that a raise of an empty number does not reach c3. Suppose it did. The count would go 2, then 3 from the stray raise, then 4 from the real one. The poll runs every millisecond and can read 3 between those two steps, so the test passes on a value that is passing through. The same holds for the earlier wait for 2. It shows that two raises gave at least two handlings, not exactly two.

To pin exact values I need a point at which I know the event thread has dealt with everything raised before. The marker at 6 is the obvious tool, because it already exists and nothing else is added under 6. A single round trip through the marker is not enough, and the existing end of the test shows why. Its comment admits that it relies on event 4 having been handled before marker. The Events thread probably walks the event numbers in turn. If that walk has already passed 4 when the raise of 4 lands but not yet reached 6 when the raise of 6 lands, marker counts first. At that moment c4 is still 0 and assertEquals(1, c4.count.get()) fails.

So the settling step raises the marker twice and waits for each handling separately, counting relative to the marker's value at entry. Between the first and second handling of 6 the thread probably passes every other number once, so anything pending when the step began has run by the time it returns. That rests on the walk order, and I say so in the helper's comment rather than treating it as known. It is still a much weaker assumption than the present one. The present check needs one particular race to go the right way. This one only needs the thread not to skip numbers. The helper takes the marker and its number so the relation to 6 is visible where it is called.

With that step, the c3 section becomes: wait for 2, settle, assert exactly 2, then raise 5 and 3, wait for 3, settle, assert exactly 3. In the stray-raise case above, the new lines no longer pass. After settling, c3 reads 4 and assertEquals(3, ...) fails. Where the code is correct, c3 is 3 before and after settling and the test behaves as before. I extend the comment about 5 to say why the count is checked a second time.

For event 4 at the end, the test waits for c4 itself to reach 1 instead of inferring it from marker. Then it settles and asserts that c4 is still exactly 1. Take the case the test is built for: two raises held back while the handler at 2 blocks, cleared, then one raise after release. With the current lines, c4 is 1 only if 4 happens to be handled before 6. With the new lines the wait reaches 1 whatever the order. If the clearing failed to take effect, the leftover raises would push c4 to 3. The settling step gives them time to run, and assertEquals(1, ...) catches it. The old comment about relying on order becomes false, so it is replaced with one explaining why the test waits on c4 directly.

Marker itself now counts several times in the first test, twice per settle, and no assertion pins its total. Nothing else depends on it. The timer test uses number 0 and its own handlers. The relative counting inside the settling step means the step works however often it has run before.

Some things stay as they are. The assertThrows checks for -1 and MAX_EVENTS are untouched. The timer test keeps every check it had, including the exact 3 ticks after the one-shot run at 50 ms, which already catches a periodic handler that did not disable itself. I considered adding a check that ticking stops after the final disable. A tick already raised when disable runs could still be handled, though, so any bound I wrote would rest on guesswork about pending fires. I leave it out.

Two comments need to follow. The header at the top of the file says each test polls until counters reach their expected values. It now also says the first test settles through the marker at 6 and checks that the counters stayed. The class comment says handlers only count, but one handler deliberately holds the thread. It now says that this handler always lets go.

@@ -1,6 +1,7 @@
 /*
  * Drives one shared Events thread through Controller.raise. Each test adds AsyncEvents under event
- * numbers, raises them, and polls with await until handler counters reach their expected values.
+ * numbers, raises them, and polls with await until handler counters reach their expected values;
+ * the first test then settles the thread through its marker at 6 and checks the counters stayed.
  * The two tests use different numbers: 2, 3, 4 and 6 in one, 0 for the timer in the other.
  */
 package javax.events;
@@ -8,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -17,7 +19,8 @@
 
 /**
  * One Events thread for the whole run: evList is static and the stand-in controller resumes one
- * thread. Handlers run on that thread, so they only count.
+ * thread. Handlers run on that thread, so they only count, except the one that holds the thread
+ * on purpose and always lets it go again.
  */
 class EventsTest
 {
@@ -48,6 +51,27 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Waits up to 10000 ms for the latch, so a handler that never runs fails the test instead of
+	 * hanging it.
+	 */
+	static void awaitLatch(CountDownLatch latch) throws InterruptedException {
+		assertTrue(latch.await(10000, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Raises the marker event twice and waits for each handling. Assuming the event thread visits
+	 * the event numbers in turn, it passes every other number between the two handlings, so
+	 * anything pending when this is called has run by the time it returns.
+	 */
+	static void settle(Counter marker, int number) throws InterruptedException {
+		int before = marker.count.get();
+		Controller.raise(number);
+		await(() -> marker.count.get() == before + 1);
+		Controller.raise(number);
+		await(() -> marker.count.get() == before + 2);
+	}
+
 	static AsyncEvent eventOf(AsyncEventHandler handler) throws HandlerLimitException {
 		AsyncEvent ev = new AsyncEvent();
 		ev.addHandler(handler);
@@ -64,40 +88,52 @@
 		Controller.raise(3);
 		Controller.raise(3);
 		await(() -> c3.count.get() == 2);
+		settle(marker, 6);
+		assertEquals(2, c3.count.get());
 		// No event is added under 5 in this class, so c3 counts only the raise of 3 that follows.
+		// Polling for 3 alone would also pass on the way to 4, so the count is checked again once
+		// the thread has settled.
 		Controller.raise(5);
 		Controller.raise(3);
 		await(() -> c3.count.get() == 3);
+		settle(marker, 6);
+		assertEquals(3, c3.count.get());
 
 		// Both ends are rejected: -1 and MAX_EVENTS itself.
 		assertThrows(EventLimitException.class, () -> events.addEvent(ev4, -1));
 		assertThrows(EventLimitException.class, () -> events.addEvent(ev4, Events.MAX_EVENTS));
 
 		// Holds the event thread in a handler while event 4 is raised, then clears those counts.
+		// The handler gives up after 10000 ms on its own, so a failed test cannot keep the shared
+		// thread blocked.
 		CountDownLatch entered = new CountDownLatch(1), release = new CountDownLatch(1);
 		events.addEvent(eventOf(new AsyncEventHandler() {
 			public void handleAsyncEvent() {
 				entered.countDown();
 				try {
-					release.await();
+					release.await(10000, TimeUnit.MILLISECONDS);
 				}
 				catch (InterruptedException e) {
 				}
 			}
 		}), 2);
 		Controller.raise(2);
-		entered.await();
+		try {
+			awaitLatch(entered);
+			Controller.raise(4);
+			Controller.raise(4);
+			// The handler at 2 is holding the thread, so both raises of 4 are still pending.
+			// Clearing them leaves c4 with only the one raise made after release.
+			assertTrue(events.clearPendingFireCount(ev4));
+		}
+		finally {
+			release.countDown();
+		}
 		Controller.raise(4);
-		Controller.raise(4);
-		// The handler at 2 is holding the thread, so both raises of 4 are still pending. Clearing
-		// them leaves c4 with only the one raise made after release.
-		assertTrue(events.clearPendingFireCount(ev4));
-		release.countDown();
-		Controller.raise(4);
-		// The test waits for marker at 6 and then expects c4 to be 1, relying on event 4 having
-		// been handled by then.
-		Controller.raise(6);
-		await(() -> marker.count.get() == 1);
+		// Waits for c4 itself rather than for a later event, since the thread need not reach 4
+		// before 6. Settling afterwards shows the cleared raises do not run late.
+		await(() -> c4.count.get() == 1);
+		settle(marker, 6);
 		assertEquals(1, c4.count.get());
 	}
 
@@ -121,18 +157,24 @@
 		timer.start(oneShot, 5);
 		await(() -> oneShot.count.get() == 1);
 		timer.start(periodic, 5);
-		await(() -> ticks.get() == 3);
-		assertEquals(1, oneShot.count.get());
-		// The periodic handler disabled itself at its third tick; the one-shot has not run again.
-		timer.start(oneShot, 50);
-		await(() -> oneShot.count.get() == 2);
-		assertEquals(3, ticks.get());
+		try {
+			await(() -> ticks.get() == 3);
+			assertEquals(1, oneShot.count.get());
+			// The periodic handler disabled itself at its third tick; the one-shot has not run
+			// again.
+			timer.start(oneShot, 50);
+			await(() -> oneShot.count.get() == 2);
+			assertEquals(3, ticks.get());
 
-		// enable resumes ticking. The handler checks only for exactly 3, so it does not disable
-		// itself again.
-		timer.enable(periodic);
-		await(() -> ticks.get() >= 5);
-		// Without this the periodic handler would keep ticking on the shared thread.
-		timer.disable(periodic);
+			// enable resumes ticking. The handler checks only for exactly 3, so it does not
+			// disable itself again.
+			timer.enable(periodic);
+			await(() -> ticks.get() >= 5);
+		}
+		finally {
+			// Without this the periodic handler would keep ticking on the shared thread, also
+			// when a check above fails.
+			timer.disable(periodic);
+		}
 	}
 }
